Writing a payment order back to storage format always produces a brand-new order entity. Anything the domain model cannot hold is lost: the merchant number is missing, 12.99 comes back as 12, and an absent amount or refund amount turns into zero.

Callers that already hold the loaded entity need a way to apply the domain model to it. What the model cannot express should stay as loaded, and amounts should change only when the model's amount really changed. An entity for a different order must be refused, and a failed call must leave the entity untouched. Existing conversions keep their results.

The conversion between OrderInfo and PaymentOrderDomain loses information, and the loss happens in both directions. On the way in, toDomain squeezes a BigDecimal amount through longValue(), which drops any fraction, and it turns a null amount into 0L. The refund amount follows the same null rule. On the way out, toOrderInfo starts from new OrderInfo() and fills it only from the domain model, so whatever was dropped on the way in has no chance of coming back.

The merchant number is the third casualty. toDomain passes orderInfo.getMerchantNo() into the MerchantData constructor, but the header comment says plainly that merchant data is not written back and only the raw extension JSON is carried over. An entity built by toOrderInfo therefore has no merchant number, even when the row the order was loaded from had one.

A concrete case makes this visible. Take a loaded entity with amount 12.99, a null refund amount and merchant number "M001". toDomain yields amount 12 and refund amount 0. If the caller changes nothing but the status and calls toOrderInfo, the present lines give BigDecimal 12, refund amount 0 and no merchant number. Three values have moved although nobody touched them.

How much of that reaches the database depends on code outside this class. PaymentOrderRepositoryImpl uses both toDomain and toOrderInfo, and if its update statement skips null columns, the merchant number probably survives there. That still has to be checked. The amounts would not be saved by such a statement in any case, because 12 and 0 are ordinary non-null values.

One way out is to widen the domain model so that it carries a BigDecimal and a nullable refund amount. That changes the type every user of PaymentOrderDomain works with, which is far too much for what is a mapping problem. Making toOrderInfo throw on a fraction is no better, since the fraction is already gone by the time that method runs. The one object that still knows the exact values is the loaded entity, so the write side should be able to work on it.

So I want a public updateOrderInfo that takes the domain model and an existing entity and writes the first onto the second. toOrderInfo then becomes a thin wrapper that creates an entity and hands it over, which keeps a single list of field assignments for both uses. I prefer a distinct name over an overload of toOrderInfo, because one creates and the other modifies its argument, and a reader should see that at the call site.

The amount rule is the heart of it. I compare the domain amount with the stored amount as the domain sees it, that is, after the same narrowing toDomain applies. If they are equal, the model has nothing new to say and the stored BigDecimal stays. With 12.99 stored and 12 in the model, the entity keeps 12.99; with 20 in the model it becomes 20. A stored null reads as 0, so a refund amount of 0 in the model leaves the null alone. For this to hold, the narrowing must exist exactly once, so toDomain and the comparison both go through toDomainAmount. It takes a Number, since the amount and the refund amount both offer longValue().

There is one limit I accept. If somebody deliberately sets 12 on an order stored as 12.99, that cannot be told apart from an untouched value, and 12.99 stays. The model has no way to express the difference, and keeping the exact stored figure is the safer reading. The same comparison also protects a value beyond the long range, because its low-order bits match when the model is unchanged.

A null amount in the model needs care, because toOrderInfo today writes zero for it. On a loaded row, replacing a known amount with zero merely because the model lacks one would be wrong, so null leaves the stored value. To keep toOrderInfo's result, I give the new entity BigDecimal.ZERO and 0L before the shared mapping runs. A null or zero model amount then still ends as zero, and any other amount is written through BigDecimal.valueOf as before.

The wallets fit the same idea. Today a null payer or payee wallet skips its block, so the columns of a fresh entity stay null. On a loaded entity the same skip means the stored columns stay, which is what I want when the model has no wallet at all. A wallet that is present replaces all ten of its columns, nulls included. I move each block into its own small method taking the WalletData, so the null rule is stated once per party and the repeated getPayerWallet() and getPayeeWallet() chains go away. The two comments that speak of columns staying null would no longer be true for a loaded row, so they have to go as well.

Modifying a caller's object raises a question that a fresh entity never did: what happens when the call fails halfway. LocalDateTime.parse throws on malformed expiry text, and at its present position that happens after many setters have run. In toOrderInfo the half-filled object is simply abandoned, but a loaded entity would be left mixed. I therefore parse the text before the first setter and assign the parsed value later. toOrderInfo still throws the same exception for the same text.

The other new risk is handing over the wrong row. Since setOrderNo is part of the mapping, applying one order to another order's entity would quietly relabel it while keeping the other order's merchant number and amount fraction. I refuse that with an IllegalArgumentException when the entity already has an order number that differs from the model's. A fresh entity should have none, so toOrderInfo passes the check. I do not add lenient null handling here: toOrderInfo keeps returning null for a null model, but an update with nothing to update is a caller's mistake and should not pass silently.

Merchant data itself stays out of the write side. Writing the number from the model would be a different decision, and for a loaded row it is unnecessary, because updateOrderInfo never touches that column. The comments need to follow, though: the header should describe the second way out, the merchant comment should say why the number survives, and the expiry comment should point to the method that now does the parsing.

Tests should pin the round trip first: load 12.99, null refund and "M001", change the status, apply, and expect all three intact with the new status in place. Next come a real change to 20, a null model amount on a loaded row, and a null wallet leaving its columns alone. A mismatched order number and a malformed expiry text should each throw with the entity unchanged. For toOrderInfo, null amounts must still give zero and a null model must still give null, so existing callers see no difference. Moving the repository's update path to the new method is a separate step.

@@ -4,7 +4,10 @@
  * BigDecimal to long, with null becoming zero. The expiry time becomes text, and the extension
  * JSON is parsed with a shared Jackson mapper to build merchant data. On the way out, the wallets
  * are flattened again and the expiry text is parsed back to LocalDateTime. Merchant data is not
- * written back; only the raw extension JSON is carried over to the entity.
+ * written back; only the raw extension JSON is carried over to the entity. The way out has two
+ * forms: toOrderInfo builds a new entity, while updateOrderInfo writes onto a loaded one and keeps
+ * what the domain model cannot hold, namely the merchant number, amount fractions and null
+ * amounts.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.converter;
 
@@ -99,10 +102,7 @@
         paymentOrder.setTxnType(orderInfo.getTxnType());
         paymentOrder.setTradeType(orderInfo.getTradeType());
         paymentOrder.setTxnScene(orderInfo.getTxnScene());
-        // longValue() drops any fraction, so 12.99 becomes 12. A value beyond the long range keeps
-        // only its low-order 64 bits. A null amount becomes 0L, so the domain cannot tell a
-        // missing amount from zero.
-        paymentOrder.setAmount(orderInfo.getAmount() != null ? orderInfo.getAmount().longValue() : 0L);
+        paymentOrder.setAmount(toDomainAmount(orderInfo.getAmount()));
 
         // 渠道信息
         paymentOrder.setOrdChannel(orderInfo.getOrdChannel());
@@ -116,14 +116,12 @@
         paymentOrder.setTxnTime(orderInfo.getTxnTime());
         paymentOrder.setTxnCompleteTime(orderInfo.getTxnCompleteTime());
         paymentOrder.setRefundNum(orderInfo.getRefundNum());
-        // The refund amount follows the same rule: a null value becomes 0L, so a missing refund
-        // amount reads as zero.
-        paymentOrder.setRefundAmount(orderInfo.getRefundAmount() != null ? orderInfo.getRefundAmount().longValue() : 0L);
+        paymentOrder.setRefundAmount(toDomainAmount(orderInfo.getRefundAmount()));
 
         // 状态信息 - 完整转换所有字段
         paymentOrder.setOrderStatus(orderInfo.getOrderStatus());
         // The expiry time is stored as LocalDateTime's ISO-8601 text, which LocalDateTime.parse in
-        // toOrderInfo reads back. toString omits zero seconds, and parse still accepts that
+        // updateOrderInfo reads back. toString omits zero seconds, and parse still accepts that
         // shorter form.
         paymentOrder.setOrderExpireTime(orderInfo.getOrderExpireTime() != null ? orderInfo.getOrderExpireTime().toString() : null);
         paymentOrder.setAdjustFlag(orderInfo.getAdjustFlag());
@@ -148,7 +146,8 @@
         // merchantData is left as PaymentOrderDomain sets it. The merchant number comes from the
         // entity column, while the names and goods name come from the JSON. The positional nulls
         // fill the remaining constructor arguments, so their count and order must match the
-        // MerchantData constructor.
+        // MerchantData constructor. The merchant number column is never written by
+        // updateOrderInfo, so a loaded entity keeps it.
         if (extData != null) {
             paymentOrder.setMerchantData(new MerchantData(
                     orderInfo.getMerchantNo(),
@@ -163,7 +162,10 @@
     }
 
     /**
-     * 将领域模型转换为实体
+     * 将领域模型转换为新建的实体
+     * <p>
+     * 新实体不含商户号；已持有加载的实体时，请使用 updateOrderInfo
+     * </p>
      *
      * @param paymentOrder 支付订单领域模型
      * @return 订单信息实体
@@ -174,45 +176,52 @@
         }
 
         OrderInfo orderInfo = new OrderInfo();
+        // A new entity starts from zero amounts, so amounts missing in the domain end as zero
+        // rather than null.
+        orderInfo.setAmount(BigDecimal.ZERO);
+        orderInfo.setRefundAmount(0L);
+        updateOrderInfo(paymentOrder, orderInfo);
+
+        return orderInfo;
+    }
+
+    /**
+     * 将领域模型回写到已加载的实体
+     * <p>
+     * 领域模型无法表达的内容保持实体原值：商户号、金额的小数部分、空金额。
+     * 钱包或金额为空时，对应的列保持原值；其余字段以领域模型为准，空值也会覆盖。
+     * 抛出异常时实体不会被改动。
+     * </p>
+     *
+     * @param paymentOrder 支付订单领域模型，不能为空
+     * @param orderInfo    已加载的订单信息实体，不能为空
+     * @throws IllegalArgumentException                实体已有订单号且与领域模型不一致
+     * @throws java.time.format.DateTimeParseException 过期时间文本无法解析
+     */
+    public static void updateOrderInfo(PaymentOrderDomain paymentOrder, OrderInfo orderInfo) {
+        // Everything that can fail runs before the first setter, so a loaded entity is never left
+        // half written.
+        if (orderInfo.getOrderNo() != null && !orderInfo.getOrderNo().equals(paymentOrder.getOrderNo())) {
+            throw new IllegalArgumentException("订单号不一致，不能回写订单实体");
+        }
+        LocalDateTime orderExpireTime = paymentOrder.getOrderExpireTime() != null
+                ? LocalDateTime.parse(paymentOrder.getOrderExpireTime()) : null;
 
         // 基础信息
         orderInfo.setOrderNo(paymentOrder.getOrderNo());
         orderInfo.setExternalOrderNo(paymentOrder.getExternalOrderNo());
         // 付款方信息 - 完整转换所有字段
-        if (paymentOrder.getPayerWallet() != null) {
-            // When the wallet is null, this whole block is skipped, so the ten payer columns stay
-            // null instead of throwing.
-            orderInfo.setPayerWalletNo(paymentOrder.getPayerWallet().getWalletNo());
-            orderInfo.setPayerWalletName(paymentOrder.getPayerWallet().getWalletName());
-            orderInfo.setPayerWalletLevel(paymentOrder.getPayerWallet().getWalletLevel());
-            orderInfo.setPayerWalletType(paymentOrder.getPayerWallet().getWalletType());
-            orderInfo.setPayerWalletCategory(paymentOrder.getPayerWallet().getWalletCategory());
-            orderInfo.setPayerMobile(paymentOrder.getPayerWallet().getMobile());
-            orderInfo.setPayerCustomerName(paymentOrder.getPayerWallet().getCustomerName());
-            orderInfo.setPayerInstitution(paymentOrder.getPayerWallet().getInstitution());
-            orderInfo.setPayerCardNo(paymentOrder.getPayerWallet().getCardNo());
-            orderInfo.setPayerCardInstitution(paymentOrder.getPayerWallet().getCardInstitution());
-        }
+        writePayerWallet(paymentOrder.getPayerWallet(), orderInfo);
         // 收款方信息 - 完整转换所有字段
-        if (paymentOrder.getPayeeWallet() != null) {
-            // A null payee wallet likewise leaves all ten payee columns null.
-            orderInfo.setPayeeWalletNo(paymentOrder.getPayeeWallet().getWalletNo());
-            orderInfo.setPayeeWalletName(paymentOrder.getPayeeWallet().getWalletName());
-            orderInfo.setPayeeWalletLevel(paymentOrder.getPayeeWallet().getWalletLevel());
-            orderInfo.setPayeeWalletType(paymentOrder.getPayeeWallet().getWalletType());
-            orderInfo.setPayeeWalletCategory(paymentOrder.getPayeeWallet().getWalletCategory());
-            orderInfo.setPayeeMobile(paymentOrder.getPayeeWallet().getMobile());
-            orderInfo.setPayeeCustomerName(paymentOrder.getPayeeWallet().getCustomerName());
-            orderInfo.setPayeeInstitution(paymentOrder.getPayeeWallet().getInstitution());
-            orderInfo.setPayeeCardNo(paymentOrder.getPayeeWallet().getCardNo());
-            orderInfo.setPayeeCardInstitution(paymentOrder.getPayeeWallet().getCardInstitution());
-        }
+        writePayeeWallet(paymentOrder.getPayeeWallet(), orderInfo);
 
         // 交易信息
         orderInfo.setTxnType(paymentOrder.getTxnType());
         orderInfo.setTradeType(paymentOrder.getTradeType());
         orderInfo.setTxnScene(paymentOrder.getTxnScene());
-        orderInfo.setAmount(paymentOrder.getAmount() != null ? BigDecimal.valueOf(paymentOrder.getAmount()) : BigDecimal.ZERO);
+        if (isAmountChanged(paymentOrder.getAmount(), orderInfo.getAmount())) {
+            orderInfo.setAmount(BigDecimal.valueOf(paymentOrder.getAmount()));
+        }
 
         // 渠道信息
         orderInfo.setOrdChannel(paymentOrder.getOrdChannel());
@@ -226,12 +235,13 @@
         orderInfo.setTxnTime(paymentOrder.getTxnTime());
         orderInfo.setTxnCompleteTime(paymentOrder.getTxnCompleteTime());
         orderInfo.setRefundNum(paymentOrder.getRefundNum());
-        // A null refund amount is written as 0L rather than null.
-        orderInfo.setRefundAmount(paymentOrder.getRefundAmount() != null ? paymentOrder.getRefundAmount() : 0L);
+        if (isAmountChanged(paymentOrder.getRefundAmount(), orderInfo.getRefundAmount())) {
+            orderInfo.setRefundAmount(paymentOrder.getRefundAmount());
+        }
 
         // 状态信息 - 完整转换所有字段
         orderInfo.setOrderStatus(paymentOrder.getOrderStatus());
-        orderInfo.setOrderExpireTime(paymentOrder.getOrderExpireTime() != null ? LocalDateTime.parse(paymentOrder.getOrderExpireTime()) : null);
+        orderInfo.setOrderExpireTime(orderExpireTime);
         orderInfo.setAdjustFlag(paymentOrder.getAdjustFlag());
         orderInfo.setErrorCode(paymentOrder.getErrorCode());
         orderInfo.setErrorMsg(paymentOrder.getErrorMsg());
@@ -247,8 +257,76 @@
 
         // 扩展字段
         orderInfo.setExtensionJson(paymentOrder.getExtensionJson());
-
-        return orderInfo;
+    }
+
+    /**
+     * 将付款方钱包写入实体
+     *
+     * @param payerWallet 付款方钱包，为空时不改动付款方列
+     * @param orderInfo   订单信息实体
+     */
+    private static void writePayerWallet(WalletData payerWallet, OrderInfo orderInfo) {
+        if (payerWallet == null) {
+            return;
+        }
+        orderInfo.setPayerWalletNo(payerWallet.getWalletNo());
+        orderInfo.setPayerWalletName(payerWallet.getWalletName());
+        orderInfo.setPayerWalletLevel(payerWallet.getWalletLevel());
+        orderInfo.setPayerWalletType(payerWallet.getWalletType());
+        orderInfo.setPayerWalletCategory(payerWallet.getWalletCategory());
+        orderInfo.setPayerMobile(payerWallet.getMobile());
+        orderInfo.setPayerCustomerName(payerWallet.getCustomerName());
+        orderInfo.setPayerInstitution(payerWallet.getInstitution());
+        orderInfo.setPayerCardNo(payerWallet.getCardNo());
+        orderInfo.setPayerCardInstitution(payerWallet.getCardInstitution());
+    }
+
+    /**
+     * 将收款方钱包写入实体
+     *
+     * @param payeeWallet 收款方钱包，为空时不改动收款方列
+     * @param orderInfo   订单信息实体
+     */
+    private static void writePayeeWallet(WalletData payeeWallet, OrderInfo orderInfo) {
+        if (payeeWallet == null) {
+            return;
+        }
+        orderInfo.setPayeeWalletNo(payeeWallet.getWalletNo());
+        orderInfo.setPayeeWalletName(payeeWallet.getWalletName());
+        orderInfo.setPayeeWalletLevel(payeeWallet.getWalletLevel());
+        orderInfo.setPayeeWalletType(payeeWallet.getWalletType());
+        orderInfo.setPayeeWalletCategory(payeeWallet.getWalletCategory());
+        orderInfo.setPayeeMobile(payeeWallet.getMobile());
+        orderInfo.setPayeeCustomerName(payeeWallet.getCustomerName());
+        orderInfo.setPayeeInstitution(payeeWallet.getInstitution());
+        orderInfo.setPayeeCardNo(payeeWallet.getCardNo());
+        orderInfo.setPayeeCardInstitution(payeeWallet.getCardInstitution());
+    }
+
+    /**
+     * 将实体金额转换为领域模型金额
+     *
+     * @param storedAmount 实体中的金额，可为空
+     * @return 领域模型金额
+     */
+    private static long toDomainAmount(Number storedAmount) {
+        // longValue() drops any fraction, so 12.99 becomes 12. A value beyond the long range keeps
+        // only its low-order 64 bits. A null amount becomes 0L, so the domain cannot tell a
+        // missing amount from zero.
+        return storedAmount != null ? storedAmount.longValue() : 0L;
+    }
+
+    /**
+     * 判断领域模型金额是否相对实体金额发生变化
+     *
+     * @param domainAmount 领域模型金额，为空视为未变化
+     * @param storedAmount 实体中的金额，可为空
+     * @return 需要写入实体时返回 true
+     */
+    private static boolean isAmountChanged(Long domainAmount, Number storedAmount) {
+        // The stored amount is compared as the domain sees it, so 12 against 12.99 is no change
+        // and the exact stored value survives.
+        return domainAmount != null && domainAmount.longValue() != toDomainAmount(storedAmount);
     }
 
     /**
